When AirNestedScrollView cannot style its toolbar, it fails badly. A missing toolbar or activity, or a null alpha, gives a bare NullPointerException. If only the activity is missing, the bar is already half restyled and the new alpha recorded. Make these failures say what is wrong and on which view, using IllegalStateException for missing parts and IllegalArgumentException for a null or NaN alpha, and leave the bar and its recorded alpha untouched. Alphas outside 0 to 1 should paint as the nearest end, and a scroll range that is not positive must still let the bar turn transparent at the top.

The styling code rests on two references that may be null, toolbar and activity, and it dereferences both with !!. When either is missing, the caller gets a NullPointerException whose message says nothing about which one was absent or which view was involved. A screen can hold several scroll views, so that leaves whoever reads the crash to work backwards from a line number.

The order of the work makes this worse. applyScrollStyle uses toolbar!! on its first statement, but it only reaches activity!! at the end of each branch, when it calls ImmersionBar.with. If the toolbar is set and the activity is not, the background has already been repainted by the time the exception is thrown. The check comes too late to protect anything.

The recorded state suffers too. Both onScrollChanged and setToolbarBgColor assign toolbarAlpha before they call applyScrollStyle. Take setToolbarBgColor(0.5f) with a toolbar but no activity: the present lines store 0.5, paint white with alpha 127, enter the branch for 0.4 and up, and then throw. If something catches that exception, toolbarAlpha claims a style that was never completed. A later scroll alpha of 0.45 is then skipped, because it is less than 0.1 away from 0.5.

So I want one private function that takes the alpha to apply, checks both references first, and only then stores the alpha and touches the bar. I call it restyle. In the same example it throws an IllegalStateException that says activity is not set and includes the view, while toolbarAlpha keeps its previous value and the background is not repainted. The public applyScrollStyle stays, and simply passes the current toolbarAlpha to restyle.

I considered returning silently when something is missing, which is what the toolbar?.let in onScrollChanged already does for a null toolbar. I keep that behaviour for scrolling, since a view without a toolbar is a legitimate way to use this class: EMineFragment registers a scroll listener, and that must keep working regardless of styling. But a direct call to applyScrollStyle or setToolbarBgColor is an explicit request to style, and swallowing it would hide a setup mistake. Those calls should keep failing, only with a useful message.

For the message I interpolate the view itself. View.toString gives the class name and, when the view has a resource id that can be resolved, its entry name as well. That identifies the instance without any id lookup of my own, which would need its own handling for views that have no id. A small generic helper, requireBound, wraps checkNotNull, so the toolbar and activity messages have the same wording and the returned values are non-null. The two ImmersionBar calls can then use the checked local instead of activity!!.

The argument of setToolbarBgColor needs the same care. A null alpha currently fails on alpha!!, and requireNotNull with a message is the direct replacement. This does change the exception type to IllegalArgumentException, just as the missing references move to IllegalStateException. Code that catches NullPointerException around these calls would notice; there is probably none, but it is worth a search before merging.

NaN is a subtler bad argument, because it is accepted today. NaN times 255 converts to 0, so the bar becomes fully transparent, while NaN < 0.4 is false, so the dark branch is taken. After that, abs(toolbarAlpha - alpha) >= 0.1f is false for every intermediate scroll position, and the style stays stuck until the scroll reaches one of the ends. No useful style corresponds to NaN, so I reject it with a message before anything is stored.

Numbers outside 0 to 1 are different. The comment on setToolbarBgColor says that any value is applied directly, and toolbarAlpha itself starts at -1, so a caller could plausibly read the alpha and pass the same value back. Rejecting those values could break code that works today. Yet the painting goes wrong: 1.01f times 255 truncates to 257, and Color.argb shifts that left by 24 bits, which leaves an alpha of 1. The bar is almost invisible, while the dark text and icon meant for an opaque bar are in use.

I therefore clamp only the value used for the colour, with coerceIn(0f, 1f). Then 1.01f paints alpha 255, and the starting value of -1 paints alpha 0 instead of the wrapped value of 1. toolbarAlpha still stores what the caller passed, so the -1 marker survives a round trip and the next scroll event still applies a style. Values inside the range paint exactly as before, for instance 127 for 0.5.

The last gap is the division in onScrollChanged. If scrollRange is 0, an offset of 50 gives Infinity, which passes alpha >= 1f, so the bar turns opaque. Scrolling back to offset 0 then computes 0f / 0, which is NaN, and none of the three branches matches. The bar stays opaque at the top of the content with no error at all. A negative scrollRange is no better, since every positive offset yields a negative alpha and the bar never fades in.

Whether the height behind scrollRange is ever 0 on a real device still has to be checked, but the handling is cheap. I move the division into a private scrollAlpha function that, for a range of 0 or less, returns 1 for any positive offset and 0 otherwise. With a range of 0, offset 50 still gives an opaque bar and offset 0 now gives 0f, which reaches the first branch and makes the bar transparent again. With a range of 200, an offset of 50 still gives 0.25. Throwing here would be wrong, because the person scrolling can do nothing about a measurement.

In onScrollChanged the three places that assign toolbarAlpha and then call applyScrollStyle become calls to restyle with 0.0f, alpha or 1.0f. The conditions around them stay as they are, including the 0.1 step and applying each end only once. The comments that describe the !! dereferences, and the file comment that says onScrollChanged stores the alpha itself, would become false, so they have to change along with the code.

Tests should pin down the failure behaviour first: with a toolbar but no activity, setToolbarBgColor(0.5f) throws an IllegalStateException whose message contains "activity", and getToolbarAlpha still returns its earlier value. A null and a NaN argument should each throw IllegalArgumentException. Beyond that, I would check that 1.01f paints a fully opaque background while getToolbarAlpha returns 1.01f, and that with a scroll range of 0 the bar becomes opaque at offset 50 and transparent again at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Fades a toolbar to opaque white as the content scrolls, and flips its back icon, text colours
  * and status-bar font from light to dark at alpha 0.4. onScrollChanged turns the vertical offset
- * into an alpha over scrollRange, stores it in toolbarAlpha when the change matters, and calls
- * applyScrollStyle, which restyles the bar from that field. A registered listener hears every
- * scroll change first.
+ * into an alpha over scrollRange and, when the change matters, hands it to restyle, which checks
+ * that toolbar and activity are set, stores the alpha in toolbarAlpha and restyles the bar. A
+ * missing toolbar or activity is reported before the bar or toolbarAlpha changes. A registered
+ * listener hears every scroll change first.
  */
 package com.talrarix.elder.common.widget.scrollview
 
@@ -55,12 +56,37 @@
     }
 
     /**
-     * Needs toolbar and activity to be set, since both are dereferenced with !! and throw when
+     * Restyles the bar from toolbarAlpha. Needs toolbar and activity to be set, and throws an
+     * IllegalStateException naming the missing one otherwise.
+     */
+    fun applyScrollStyle() {
+        restyle(toolbarAlpha)
+    }
+
+    /**
+     * Returns target, or throws an IllegalStateException that names it and this view when it is
      * null.
      */
-    fun applyScrollStyle() {
+    private fun <T : Any> requireBound(target: T?, name: String): T {
+        return checkNotNull(target) {
+            "Cannot style the toolbar: $name is not set on $this"
+        }
+    }
+
+    /**
+     * Stores alpha in toolbarAlpha and restyles the bar from it. Both toolbar and activity are
+     * checked first, so when one is missing the bar and toolbarAlpha keep their last state.
+     */
+    private fun restyle(alpha: Float) {
+        val bar = requireBound(toolbar, "toolbar")
+        val host = requireBound(activity, "activity")
+        toolbarAlpha = alpha
+
+        // Clamped for the colour only: Color.argb keeps the low 8 bits of the alpha, so 1.01
+        // would otherwise wrap round to an almost transparent bar.
+        val opacity = alpha.coerceIn(0f, 1f)
         // Alpha 0.5 gives white with alpha 127 after truncation.
-        toolbar!!.setBackgroundColor(Color.argb((toolbarAlpha * 255).toInt(), 255, 255, 255))
+        bar.setBackgroundColor(Color.argb((opacity * 255).toInt(), 255, 255, 255))
         // Below 0.4 the white back icon, text_f colour and non-dark status-bar font are used; from
         // 0.4 up, the dark icon, text_3 and dark status-bar font.
         if (toolbarAlpha < 0.4) {
@@ -83,7 +109,7 @@
                 )
             )
 
-            ImmersionBar.with(activity!!)
+            ImmersionBar.with(host)
                 .statusBarDarkFont(false)
                 .init()
 
@@ -107,7 +133,7 @@
                 )
             )
 
-            ImmersionBar.with(activity!!)
+            ImmersionBar.with(host)
                 .statusBarDarkFont(true)
                 .init()
 
@@ -119,36 +145,52 @@
 
         // Called on every change, even when toolbar is null and no styling happens.
         scrollChangeListener?.onScrolled(this@AirNestedScrollView, l, t, oldl, oldt)
-        // With a scrollRange of 200, an offset of 50 gives 0.25 and an offset of 400 gives 2.
-        val alpha = t.toFloat() / scrollRange
+        val alpha = scrollAlpha(t)
         toolbar?.let {
             if (toolbarAlpha != alpha)
                 // Alpha is clamped to 0 and 1 at the ends, and each end is applied only once. In
                 // between, the style changes only when alpha moves at least 0.1 from the last
                 // applied value, so 0.25 followed by 0.3 skips the second.
                 if (alpha <= 0f && toolbarAlpha != 0.0f) {
-                    toolbarAlpha = 0.0f
-                    applyScrollStyle()
+                    restyle(0.0f)
                     return
                 } else if (alpha > 0f && alpha < 1f) {
                     if (abs(toolbarAlpha - alpha) >= 0.1f) {
-                        toolbarAlpha = alpha
-                        applyScrollStyle()
+                        restyle(alpha)
                     }
                 } else if (alpha >= 1f && toolbarAlpha != 1.0f) {
-                    toolbarAlpha = 1.0f
-                    applyScrollStyle()
+                    restyle(1.0f)
                 }
         }
     }
 
     /**
-     * Applies any value directly, bypassing the clamping and the 0.1 step of onScrollChanged; a
-     * null argument throws.
+     * Turns a vertical offset into an alpha. With a scrollRange of 200, an offset of 50 gives 0.25
+     * and an offset of 400 gives 2. A scrollRange of 0 or less gives no usable quotient (0 / 0 is
+     * NaN, which matches no branch of onScrollChanged), so the bar is then transparent at the top
+     * and opaque at any positive offset.
+     */
+    private fun scrollAlpha(offset: Int): Float {
+        if (scrollRange <= 0) {
+            return if (offset > 0) 1f else 0f
+        }
+        return offset.toFloat() / scrollRange
+    }
+
+    /**
+     * Applies alpha without the 0.1 step of onScrollChanged. A value outside 0 to 1 is stored as
+     * given but painted as the nearest end. Null and NaN throw an IllegalArgumentException, and a
+     * missing toolbar or activity throws an IllegalStateException; in each case the bar and
+     * toolbarAlpha stay as they were.
      */
     fun setToolbarBgColor(alpha: Float?) {
-        toolbarAlpha = alpha!!
-        applyScrollStyle()
+        val requested = requireNotNull(alpha) {
+            "Toolbar alpha must not be null on $this"
+        }
+        require(!requested.isNaN()) {
+            "Toolbar alpha must be a number, but was NaN on $this"
+        }
+        restyle(requested)
     }
 
     interface OnAirScrollChangeListener {
